The application hands out its activity, service, broadcast receiver and worker injectors only once onCreate has filled its fields. Android starts content providers before the application's onCreate, and background work started from there can run alongside it, so a caller that asks for an injector in that window gets an UninitializedPropertyAccessException. Make all four injectors available from the moment providers start, on any thread, with one object graph per process however the requests and onCreate overlap. Once onCreate has finished, callers should get the same injectors as today, and image loading should still start in onCreate.

At present the component is built in exactly one spot, the DaggerAppComponent line in onCreate, and each accessor simply returns its lateinit field. That ties every injector to onCreate having got past that line. The comment on the accessors admits it: called before onCreate, they throw. So the limit is known, but it is left to each caller to respect, and some callers have no way to do that.

The platform order is what makes this matter. Android attaches the application, runs onCreate of each content provider, and only then runs onCreate of the application. A library that starts itself from a provider is therefore running before this class has built anything. The work library does so with its default initialiser, which this program probably uses. A worker left pending from an earlier process can then be picked up on a background thread while the main thread is still inside the application's onCreate, or has not reached it yet.

Take workerInjector() called from such a thread before onCreate. Under the present lines it reads the lateinit workerInjector field, finds nothing there and throws UninitializedPropertyAccessException. Under the new lines it first runs the injection, which builds the component and fills the fields, and then returns the worker injector. When onCreate arrives later it sees that injection has been done, skips it, and goes on to Fresco.initialize with the configs that are already in place.

The second case is a true overlap: the main thread is in the middle of injecting when a worker asks. The generated members injector assigns the fields one after another, with broadcastReceiverInjector set before workerInjector, so today the result depends on timing, and one accessor could work while the other throws. A flag alone would not cure that, because a second thread could see it set and read a field that is still empty. The check and the injection have to sit under one lock, so that the late thread waits and then reads a complete set. The lock also gives the visibility between threads that a plain lateinit field does not have.

The obvious alternative is to move the existing line into attachBaseContext, which runs before any provider and needs no lock for them. I decide against it because getApplicationContext() still returns null at that stage, and objects in the graph that take this application as their context probably ask it for that. Building on first request avoids the trap: by the time a provider runs, the application is fully attached. It also leaves the usual start untouched, since with no early caller the graph is still built from onCreate right after super.onCreate().

Another option is to have the accessors test whether their own field is initialised and inject only if it is not. That looks smaller, but it spreads the decision over four fields and still needs a lock against two threads building two graphs. Two graphs would be worse than the exception, because objects meant to exist once, such as repositories, would quietly exist twice. One private function that both onCreate and the accessors go through keeps the rule in a single place.

Re-entrancy needs care. The lock can be taken again by the thread that holds it, so if something asks this application for an injector while the graph is being built, a flag set only at the end would start a second build inside the first, and possibly never stop. I set the flag before building. A nested call then returns at once and reads the field as it stands, which gives the result or the exception it would give today. The price is that a failed build must clear the flag again, otherwise a later onCreate would skip injection and fail on an empty field, hiding the real cause. So the failure resets the flag and is rethrown unchanged.

One consequence I accept knowingly is that the graph can now be built on a background thread, if a worker is the very first to ask. The main thread then waits in onCreate until that is done. Whether any constructor in the graph insists on the main thread, or blocks waiting for it, still has to be checked, since the second would deadlock. In the ordinary start the build remains on the main thread.

What does not change is the surface. The accessor names and return types stay, and the injected fields keep their names, so a comparison of activityDispatchingAndroidInjector with activityInjector() after start still sees one object. Reading a field directly before injection still throws, and the header comment should say so, because its present claim that every field is set inside onCreate stops being true. Fresco and setupFabric stay in onCreate, so an early caller gets injection but no image pipeline.

A test should call each of the four accessors on an attached application whose onCreate has not run and expect an injector, not an exception. It should then run onCreate and check that the accessors return the same instances as before, which pins down the single graph. A further case should release several threads at once on workerInjector() and onCreate, and assert that they all end with the same object.

@@ -3,7 +3,8 @@
  * graph, and then sets up image loading with the injected configs. Activities, services and
  * broadcast receivers get their injectors through the dagger-android interfaces. Workers reach
  * theirs through a plain method, because no interface override covers them here. Every lateinit
- * field is set inside onCreate, so reading any of them before that call throws.
+ * field is set by one injection, which runs in onCreate, or earlier if an injector is asked for
+ * before that. Reading a field directly before the injection throws.
  */
 package chat.rocket.android.app
 
@@ -54,16 +55,19 @@
     @Inject lateinit var factory: RocketChatClientFactory
     @Inject lateinit var messagesPrefs: SharedPreferences
 
+    /** Held while the fields above are being filled, and guards [injectionStarted]. */
+    private val injectionLock = Any()
+    private var injectionStarted = false
+
     /**
      * Injection has to come first in this method, because every later step reads a field that the
      * injection sets.
      */
     override fun onCreate() {
         super.onCreate()
-        // Builds the component with this application bound into it, then injects this instance.
-        // Fresco.initialize below reads imagePipelineConfig and draweeConfig, so it must stay
-        // after this line.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        // Does nothing if an injector was asked for before this method ran. Fresco.initialize below
+        // reads imagePipelineConfig and draweeConfig, so it must stay after this line.
+        injectIfNecessary()
         // A host without native libraries (Robolectric) has no library dir: SoLoader then loads none.
         if (applicationInfo.nativeLibraryDir == null) SoLoader.setInTestMode()
         // Starts the Fresco image pipeline once, for the whole process, with the two configs
@@ -73,18 +77,52 @@
     }
 
     /**
-     * Each injector accessor returns the field filled in by onCreate. Called before onCreate, it
-     * throws UninitializedPropertyAccessException.
+     * Fills the injected fields once, whichever of onCreate and the injector accessors gets here
+     * first. Another thread that arrives meanwhile waits until the injection is over.
      */
-    override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
+    private fun injectIfNecessary() {
+        synchronized(injectionLock) {
+            if (injectionStarted) return
+            // Set before the graph is built, so that a call made from inside the building does not
+            // start a second graph.
+            injectionStarted = true
+            try {
+                // Builds the component with this application bound into it, then injects this instance.
+                DaggerAppComponent.builder().application(this).build().inject(this)
+            } catch (e: Throwable) {
+                // Lets the next caller try again instead of reading empty fields.
+                injectionStarted = false
+                throw e
+            }
+        }
+    }
 
-    override fun serviceInjector(): AndroidInjector<Service> = serviceDispatchingAndroidInjector
+    /**
+     * Each injector accessor runs the injection first if nothing has done so yet. It can therefore
+     * be called before onCreate, for example while content providers are starting.
+     */
+    override fun activityInjector(): AndroidInjector<Activity> {
+        injectIfNecessary()
+        return activityDispatchingAndroidInjector
+    }
 
-    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
+    override fun serviceInjector(): AndroidInjector<Service> {
+        injectIfNecessary()
+        return serviceDispatchingAndroidInjector
+    }
+
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> {
+        injectIfNecessary()
+        return broadcastReceiverInjector
+    }
 
     /**
      * This method overrides no dagger-android interface, so code that needs the worker injector
-     * has to hold this class type to call it.
+     * has to hold this class type to call it. A worker may ask from a background thread while
+     * onCreate is still injecting; it then waits for that to finish.
      */
-    fun workerInjector(): AndroidInjector<Worker> = workerInjector
+    fun workerInjector(): AndroidInjector<Worker> {
+        injectIfNecessary()
+        return workerInjector
+    }
 }
